The labelled rows that the plan wizard tabs are built from are assembled by hand in each form-layout helper. The label-beside-widget box row is written out four times, and the panel row inside a vertical container twice, so a change to how a row is put together has to be repeated in every copy and is easy to miss in one. Please have each kind of row assembled in one place, leaving the helpers to state only what sets them apart. Existing callers must get the same rows as today: sizes, alignment, order and debug ids.

Apart from the older createFormLayout, the form-layout helpers produce two kinds of row. createFormLayout3 and createFormLayout5 put a label and a widget into an HBoxLayoutContainer, while createFormLayout4 puts them into a GWT HorizontalPanel and wraps that in a VerticalLayoutContainer. Within each kind the assembly is the same every time, yet every overload that does real work spells it out again. The box row exists in four copies and the panel row in two.

What differs between the four box rows is small. The two-argument createFormLayout3 aligns to TOP and forces LabelWidth on the label. The three-argument one forces the same width but takes the alignment from the caller. The five-argument one takes the alignment too and sizes the label only from the strings it receives. createFormLayout5 aligns to TOP, forces LabelWidth, and gives both label and container a height of 80. Creating the container, setting its debug id and adding label then widget is identical in all four.

This matters because the tabs are meant to look alike. If someone wants to adjust how a box row is composed, they have to find all four bodies, and missing one gives a row that is slightly off on whichever tab uses that overload. Nothing in the compiler or the types would point at it. The copies agree today, which makes this a good moment to join them: there is no divergence to settle first.

I want one private method for the box row, createHBoxRow, which takes the label, the widget and the alignment and returns the HBoxLayoutContainer. It deliberately sets no sizes. Sizing is exactly where the overloads disagree, so it stays in the public methods, and each of them then reads as a statement of its own policy. The two-argument createFormLayout3 has no policy beyond TOP, so it simply calls the three-argument overload with that value.

The code suggests another route: the five-argument createFormLayout3 already accepts alignment, height and width, so every other overload could call it with null for the height and LabelWidth for the width. I decide against that. It pushes fixed values through checks for blank strings that exist only for outside callers. A small builder that knows nothing about sizes is easier to follow.

For the panel row I add createPanelRow, which takes the left-hand widget, the right-hand widget and two debug ids. The left-hand parameter is a Widget and not a Label, though a Label would also accept the HTML spacer holding a non-breaking space that the empty-name case of createFormLayout4 uses. Setting LabelWidth belongs inside this method, since both panel rows do it without exception and the shared column depends on it.

The debug ids need care. All four box rows use one and the same id, so createHBoxRow can own it. The two panel rows do not: the spacer variant and the labelled variant each have their own id for the horizontal panel and another for the vertical container. Automated UI scripts may probably look elements up by those ids, so merging them would be a visible change. Passing both ids as arguments is a little clumsy, but it keeps every id where it is now.

Take a concrete box row. The catalog panel calls createFormLayout3 with an empty name and a message widget, which probably arrives at the two-argument Label overload with an empty label. Under the present lines that gives a TOP-aligned container, a label 200px wide and the message to its right, since LabelWidth is a 200px column. Under the new lines the call goes to the three-argument overload with TOP, which sets the same LabelWidth and hands over to createHBoxRow, so the result is the same container with the same two children in the same order.

Now the five-argument form with MIDDLE, a null height and a width of "150px". Today the null height is skipped, the label becomes 150px wide, and the row is centred. Afterwards the same two conditions run unchanged, just ahead of creating the container instead of after it, and createHBoxRow receives MIDDLE. With a width of "  " neither version touches the label. I leave those conditions exactly as they stand, because they are about input and not about assembly.

For the panel row, createFormLayout4 with an empty name gives a spacer of LabelWidth, then the widget, inside a panel whose id starts with c82b3081 and a container whose id starts with 8cd657d3. The new branch creates the same HTML and passes those same two ids. With a name such as "Plan:" the labelled overload supplies the ids starting with cdf4c4a6 and a21d7f01. Both end in the same method, yet each produces what it does now.

One ordering detail does move. createFormLayout5 currently calls setHeight(80) on the container before adding the children, and afterwards it calls it on the finished row. The row is attached to nothing at that moment in either case, so the height is probably just recorded and applied when the parent lays the row out. I consider that safe, but it is the one point I would check in a browser, for instance on the file copy retention panel, which uses this helper.

Invalid arguments behave the same for practical purposes. A null label still fails at setWidth in the overloads that force a width; the only difference is that no container has been created by then. A null alignment still goes straight to setHBoxLayoutAlign. No public signature or return type changes, so the panels that pass these rows to add, together with layout data, compile as before. The imports stay sufficient, because both new methods use only types the helpers already use.

The comments need a small adjustment. The note on the labelled createFormLayout4 explains why the GWT panel is wrapped in a VerticalLayoutContainer. That explanation now belongs with the shared method that does the wrapping, so I move it there and let the overload describe its own effect on the label. The other comments on the box rows remain true, including the one saying the label and the container of createFormLayout5 are both 80px high.

A test would need a GWT environment, since these are real widgets. It should pin down, for each overload, that the label comes first and the widget second, that the label style width is 200px except in the five-argument form, and that this form leaves a dimension alone for null, empty and blank strings. It should also check the alignment on the container, the 80px height on both parts of createFormLayout5, and, with debug ids enabled, that the two panel variants keep their distinct ids.

@@ -75,13 +75,7 @@
      * first, so the widget sits to its right, aligned to the top.
      */
     public static Component createFormLayout3(Label lf, Widget comp) {
-        HBoxLayoutContainer p = new HBoxLayoutContainer();
-        p.setHBoxLayoutAlign(HBoxLayoutContainer.HBoxLayoutAlign.TOP);
-        p.ensureDebugId("133be4d9-0fb4-467c-a6d2-f022eb5a3c07");
-        lf.setWidth(LabelWidth);
-        p.add(lf);
-        p.add(comp);
-        return p;
+        return createFormLayout3(lf, comp, HBoxLayoutContainer.HBoxLayoutAlign.TOP);
     }
 
     /**
@@ -98,14 +92,10 @@
      * row keeps that height whatever the widget's size.
      */
     public static Component createFormLayout5(Label lf, Widget comp) {
-        HBoxLayoutContainer p = new HBoxLayoutContainer();
-        p.setHBoxLayoutAlign(HBoxLayoutContainer.HBoxLayoutAlign.TOP);
-        p.ensureDebugId("133be4d9-0fb4-467c-a6d2-f022eb5a3c07");
         lf.setWidth(LabelWidth);
         lf.setHeight("80px");
+        HBoxLayoutContainer p = createHBoxRow(lf, comp, HBoxLayoutContainer.HBoxLayoutAlign.TOP);
         p.setHeight(80);
-        p.add(lf);
-        p.add(comp);
         return p;
     }
 
@@ -114,30 +104,34 @@
      * to center a short label beside a tall widget.
      */
     public static Component createFormLayout3(Label lf, Widget comp, HBoxLayoutContainer.HBoxLayoutAlign hBoxAlign) {
+        lf.setWidth(LabelWidth);
+        return createHBoxRow(lf, comp, hBoxAlign);
+    }
+
+    /**
+     * Here the label keeps its existing size unless height or width is given. A null, empty or
+     * whitespace-only string leaves that dimension alone, so height null with width "150px"
+     * changes only the width, to 150px.
+     */
+    public static Component createFormLayout3(Label lf, Widget comp, HBoxLayoutContainer.HBoxLayoutAlign hBoxAlign, String height, String width) {
+        if (height != null && !height.equals("") && !height.trim().equals("")) {
+            lf.setHeight(height);
+        }
+        if (width != null && !width.equals("") && !width.trim().equals("")) {
+            lf.setWidth(width);
+        }
+        return createHBoxRow(lf, comp, hBoxAlign);
+    }
+
+    /**
+     * Assembles the row shared by the createFormLayout3 and createFormLayout5 helpers. The label
+     * is added first, so the widget sits to its right. No sizes are set here: callers size the
+     * label beforehand and may set a height on the returned row.
+     */
+    private static HBoxLayoutContainer createHBoxRow(Label lf, Widget comp, HBoxLayoutContainer.HBoxLayoutAlign hBoxAlign) {
         HBoxLayoutContainer p = new HBoxLayoutContainer();
         p.setHBoxLayoutAlign(hBoxAlign);
         p.ensureDebugId("133be4d9-0fb4-467c-a6d2-f022eb5a3c07");
-        lf.setWidth(LabelWidth);
-        p.add(lf);
-        p.add(comp);
-        return p;
-    }
-
-    /**
-     * Here the label keeps its existing size unless height or width is given. A null, empty or
-     * whitespace-only string leaves that dimension alone, so height null with width "150px"
-     * changes only the width, to 150px.
-     */
-    public static Component createFormLayout3(Label lf, Widget comp, HBoxLayoutContainer.HBoxLayoutAlign hBoxAlign, String height, String width) {
-        HBoxLayoutContainer p = new HBoxLayoutContainer();
-        p.setHBoxLayoutAlign(hBoxAlign);
-        p.ensureDebugId("133be4d9-0fb4-467c-a6d2-f022eb5a3c07");
-        if (height != null && !height.equals("") && !height.trim().equals("")) {
-            lf.setHeight(height);
-        }
-        if (width != null && !width.equals("") && !width.trim().equals("")) {
-            lf.setWidth(width);
-        }
         p.add(lf);
         p.add(comp);
         return p;
@@ -221,17 +215,9 @@
      */
     public static Component createFormLayout4(String name, Widget comp) {
         if (Util.isEmptyString(name)) {
-            HorizontalPanel hPanel = new HorizontalPanel();
-            hPanel.ensureDebugId("c82b3081-f998-4b12-bc2a-7d76a36688fd");
             HTML h = new HTML("&nbsp;");
-            h.setWidth(LabelWidth);
-            hPanel.add(h);
-            hPanel.add(comp);
-
-            VerticalLayoutContainer vContainer = new VerticalLayoutContainer();
-            vContainer.ensureDebugId("8cd657d3-fde4-4ad3-984a-30715c2ebbb1");
-            vContainer.add(hPanel);
-            return vContainer;
+            return createPanelRow(h, comp, "c82b3081-f998-4b12-bc2a-7d76a36688fd",
+                    "8cd657d3-fde4-4ad3-984a-30715c2ebbb1");
         } else {
             Label lf = Gxt3Factory.createText(name);
             return createFormLayout4(lf, comp);
@@ -239,18 +225,29 @@
     }
 
     /**
-     * The GWT panel is wrapped in a VerticalLayoutContainer so the row can be returned as a GXT
-     * Component.
+     * The label's width is forced to LabelWidth even if the caller set another, and the widget
+     * sits to its right.
      */
     public static Component createFormLayout4(Label lf, Widget comp) {
+        return createPanelRow(lf, comp, "cdf4c4a6-0fca-4574-a0a1-4c0de1d5d2e0",
+                "a21d7f01-777e-45ff-88af-519886366c5b");
+    }
+
+    /**
+     * Assembles the row shared by the createFormLayout4 helpers. The left widget, a label or a
+     * spacer, gets LabelWidth so that comp starts in the common column. The GWT panel is wrapped
+     * in a VerticalLayoutContainer so the row can be returned as a GXT Component. Each helper
+     * passes its own debug ids for the panel and the container.
+     */
+    private static Component createPanelRow(Widget left, Widget comp, String panelDebugId, String containerDebugId) {
         HorizontalPanel hPanel = new HorizontalPanel();
-        hPanel.ensureDebugId("cdf4c4a6-0fca-4574-a0a1-4c0de1d5d2e0");
-        lf.setWidth(LabelWidth);
-        hPanel.add(lf);
+        hPanel.ensureDebugId(panelDebugId);
+        left.setWidth(LabelWidth);
+        hPanel.add(left);
         hPanel.add(comp);
 
         VerticalLayoutContainer vContainer = new VerticalLayoutContainer();
-        vContainer.ensureDebugId("a21d7f01-777e-45ff-88af-519886366c5b");
+        vContainer.ensureDebugId(containerDebugId);
         vContainer.add(hPanel);
         return vContainer;
     }
